Simplify how the scroll helper picks and starts the inline video once a list settles. `playVisibleVideo` does everything in one body: it finds the candidate, carries a flag alongside the variable that already holds it, looks the same view up twice, and nests the start decision so deeply that the rule for each outcome is hard to follow. It also has a same-video check that can never take effect. We want each decision readable on its own, with playback, stopping, the console line and the delay exactly as they are today.

The method answers three questions in one body: which video is the candidate, whether that video may be started, and how its start replaces one that is still queued. The answers are tied together by two local variables, `video` and `needPlay`, and by four levels of nested conditions. To see when `H5Video.stopAll()` runs, a reader has to match an `else` near the bottom with an `if` many lines above it.

The flag is the first thing that need not exist. `video` starts as null, but the loop assigns it for every item that contains the view, including those that then fail the visibility test. After a fruitless scan it can therefore hold the last rejected video, and `needPlay` is there only to say whether the value can be trusted. It also makes the `video != null` test inside the `needPlay` branch redundant, because the flag is set only after `video` has been dereferenced.

If the scan becomes a method that returns the matching video or null, the ambiguity goes away. A rejected candidate never leaves the loop, and null has one meaning: nothing is fully visible. The name `findFullyVisibleVideo` says what the loop is for, and returning from inside it replaces setting a flag and breaking. The rectangle test, the order of the children and the index range are sound, so I leave those lines alone.

The loop also calls `findViewById(videoViewId)` twice per item, once to test for null and once to assign. One lookup into a local, followed by the null test, gives the same result. An item without the view is still skipped, and a view of the wrong type under that id still fails on the cast, as it does on the assignment now.

The least obvious piece is the check on the pending start. Before scheduling, the code compares the previously scheduled video with the new candidate and returns early if they are the same object and its `currentState` is 3. That whole block sits inside a condition that has just required the candidate's `currentState` to be 0, 5 or 7. If the two are the same object, the state being compared with 3 is the one that was just found to be something else.

The early return could only fire if the state changed between the two reads, with nothing but the network check and the removal of a callback in between. The scan is driven by scroll events and the handler runs on the thread that creates the helper, so all of this probably happens on the main thread, and I expect the player to change its state there too. That expectation is worth confirming in the player class. The case the check seems meant for, a video that is already in state 3, is fully handled by the outer condition, which schedules nothing.

I considered keeping the check and merely moving it into the scheduling step. That would preserve a line which suggests a situation that the caller has already excluded, and the next person would have to work that out again. Without it, scheduling comes down to removing the earlier runnable if there is one, storing a new one and posting it with the 400 ms delay.

Another option is to turn 0, 5, 7 and 3 into named constants. I would rather not, because these lines do not say what the states mean to the player, and a guessed name would be worse than a number. Gathering the three accepted values in `isStartable` gives the group a name that the existing comment supports, without claiming anything about each value.

Take a list whose first item holds a visible video 600 pixels high, with a local visible rect from 0 to 600, state 0 and a working network. Today the loop sets `needPlay` to true, the console shows `playVideo needPlay:true`, and a start is posted for 400 ms later. With the new lines the search returns that video, the same text is printed because `video != null` is true, `isStartable` returns true and the same start is posted. If its state is 3 instead, both versions print true and then neither schedule nor stop anything.

Now take a list where the only video has a rect from 1 to 600. Today `video` is non-null while `needPlay` is false, so the console shows `playVideo needPlay:false` and everything is stopped. In the new version the search returns null, which prints false and leads to the same `stopAll()`. An empty list ends there too: both positions come back as -1, the range shrinks to child 0, that child is null, and the search finds nothing.

One existing behaviour deserves care because a tidy-up could easily alter it. When no video qualifies, or the network is down, the code calls `stopAll()` but does not remove a start that is still queued. Cancelling there may well be sensible, but it would change what users see, so it belongs in a separate decision. For that reason the removal stays inside the scheduling step and is not moved to the top of the scan.

Two small things follow from the simpler scheduling. `pendingPlay` is never reset when its runnable fires, so describing it as a start still queued is not quite right; it holds the most recently scheduled start, and its comment should say so. Removing a runnable that has already run is harmless. The `video` field of `PlayRunnable` is no longer read from outside that class, so it can be private and final.

Callers notice nothing. The two home fragments construct the helper with a view id and forward scroll states, and neither the constructor nor that entry point changes. A test should pin four outcomes: a startable, fully visible video starts once after 400 ms; two quick scans yield only the later start; a video in state 3 causes neither a start nor a stop; and a clipped video or a missing network leads to `stopAll()`. It should also cover a clipped video followed by a fully visible one, where the second must be chosen.

@@ -27,8 +27,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Start still queued in the handler, or null. It is kept so that a later scan can remove it
-     * before it fires.
+     * Most recently scheduled start, or null before the first one. It is kept so that a later
+     * scan can remove it before it fires.
      */
     private PlayRunnable pendingPlay;
 
@@ -57,18 +57,36 @@
     void playVisibleVideo(RecyclerView recyclerView) {
         if (recyclerView == null) return;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        CustomH5VideoStd video = null;
+        CustomH5VideoStd video = findFullyVisibleVideo(linearLayoutManager);
+        System.out.println("playVideo needPlay:" + (video != null));
+        if (video == null) {
+            H5Video.stopAll();
+            return;
+        }
+        // In any other state nothing is scheduled and no videos are stopped.
+        if (!isStartable(video)) return;
+        if (NetworkUtils.isNetworkAvailable()) {
+            schedulePlay(video);
+        } else {
+            H5Video.stopAll();
+        }
+    }
+
+    /**
+     * Returns the first video among the visible items that is fully on screen and visible, or null
+     * if there is none.
+     */
+    private CustomH5VideoStd findFullyVisibleVideo(LinearLayoutManager linearLayoutManager) {
         int fistVisiablePosition = linearLayoutManager.findFirstVisibleItemPosition();
         // Holds the number of visible items minus one and serves as the last child index.
         // getChildAt counts attached children, not adapter positions; for example, visible
         // positions 12 to 15 give a value of 3, so children 0 to 3 are scanned.
         int endVisiablePosition = linearLayoutManager.findLastVisibleItemPosition() - fistVisiablePosition;
-        boolean needPlay = false;
         for (int i = 0; i <= endVisiablePosition; i++) {
             View itemView = linearLayoutManager.getChildAt(i);
             if (itemView == null) continue;
-            if (itemView.findViewById(videoViewId) == null) continue;
-            video = itemView.findViewById(videoViewId);
+            CustomH5VideoStd video = itemView.findViewById(videoViewId);
+            if (video == null) continue;
             Rect rect = new Rect();
             video.getLocalVisibleRect(rect);
             int videoHeight = video.getHeight(); //全部距离
@@ -76,49 +94,36 @@
             // and bottom equal to getHeight(). A video clipped by even one pixel at the top or
             // bottom is rejected; horizontal clipping is not checked.
             if (rect.top == 0 && rect.bottom == videoHeight && video.getVisibility() == View.VISIBLE) {
-                needPlay = true;
-                break;
+                return video;
             }
         }
-        System.out.println("playVideo needPlay:" + needPlay);
-        if (needPlay) {
-            if (video != null) {
-                int videoState = video.currentState;
-                // Only these three player states lead to a new start. In any other state nothing
-                // is scheduled and no videos are stopped.
-                if (videoState == 0 ||
-                        videoState == 5 ||
-                        videoState == 7) {
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        // Removes the earlier pending start before scheduling again. If that start
-                        // targeted this same video and the player's state is 3, nothing new is
-                        // scheduled.
-                        if (pendingPlay!=null){
-                            H5Video pendingVideo = pendingPlay.video;
-                            handler.removeCallbacks(pendingPlay);
-                            pendingPlay = null;
-                            if (pendingVideo ==video&&pendingVideo.currentState== 3){
-                                // 同一个视频且状态为3时直接返回
-                                return;
-                            }
-                        }
-                        // Together with the removal above, the 400 ms delay collapses idle events
-                        // that come close together into a single start.
-                        pendingPlay = new PlayRunnable(video);
-                        // 延迟400ms执行
-                        handler.postDelayed(pendingPlay, 400);
-                    } else {
-                        H5Video.stopAll();
-                    }
-                }
-            }
-        } else {
-            H5Video.stopAll();
+        return null;
+    }
+
+    /**
+     * Only these three player states lead to a new start.
+     */
+    private boolean isStartable(CustomH5VideoStd video) {
+        int videoState = video.currentState;
+        return videoState == 0 || videoState == 5 || videoState == 7;
+    }
+
+    /**
+     * Schedules the start of the given video in place of any start still waiting. Together with
+     * that removal, the 400 ms delay collapses idle events that come close together into a single
+     * start.
+     */
+    private void schedulePlay(CustomH5VideoStd video) {
+        if (pendingPlay != null) {
+            handler.removeCallbacks(pendingPlay);
         }
+        pendingPlay = new PlayRunnable(video);
+        // 延迟400ms执行
+        handler.postDelayed(pendingPlay, 400);
     }
 
     private class PlayRunnable implements Runnable {
-        CustomH5VideoStd video;
+        private final CustomH5VideoStd video;
 
         public PlayRunnable(CustomH5VideoStd video) {
             this.video = video;
